A popular config can arrive with an empty sites or videos list, and that section then has nothing to offer even when another config has usable entries. PopularConfig gives no way to combine two configs. Let callers complete one config from another through `withFallback(fallback)`, deciding each list separately. Non-empty lists must stay untouched, and decoding must behave as it does today.

PopularConfig is two public final lists, sites and videos, and nothing in the class except equals relates one config to another. An empty list is a legitimate value for either field, so a config with good sites and no videos is a valid object that is only half useful. HomeFragment and PopularVideoProxy both obtain configs through decodeFromString<PopularConfig>, and the proxy already allows for having no serialized config at all. A half-empty one is harder to handle: a caller has to inspect both fields, and because they are final it cannot repair the object in place.

The obstacle to repairing it elsewhere is construction. The existing constructor works from a mask: its comment explains that a payload with only sites gives mask 1 and throws. That suits decoding, but code that already holds both lists would have to pass a literal 3 to get past a check that has no meaning for it. I prefer a plain constructor taking the two lists, with the choice between configs made in one method on the class. Treating absent lists as empty during decoding would be another route, but it changes which payloads are accepted and still would not supply any entries, so I leave the mask rule alone.

The choice has to be per list. Take a config with sites [A] and videos [], and a fallback with sites [B] and videos [V]. Today the only options are the first config, which has no videos, or the second, which loses A. With withFallback the result has sites [A] and videos [V]. I do not append fallback entries to a non-empty list, because that would mix B into a selection that was deliberately just A. If the first config holds sites [A] and videos [W], nothing is needed from the fallback and the method returns the same instance.

If both configs have an empty videos list, the result's videos are empty too; the method cannot invent entries, and that is not an error. Neither input is modified. The result shares its list objects with the inputs instead of copying them, so someone who mutates a list afterwards would see the change in both places. The fields are already public references to the lists, so this adds no new kind of exposure, but the constructor's comment should say it. The fallback is a required argument: a caller without one simply does not call the method.

Tests should pin four cases: only videos empty, only sites empty, both empty, and neither empty. The last should assert that the same instance comes back, and the first two that the non-empty list is kept without any fallback entries in it. A check that both inputs hold their former lists afterwards is worth having. It is also worth confirming that a payload with only sites still throws when decoded, since filling gaps is something a caller asks for and must not creep into decoding.

@@ -29,6 +29,16 @@
     public final List<PopularConfigItem> videos;
 
     /**
+     * Builds a config from two lists that are already at hand. Nothing is decoded here, so there is
+     * no mask to check. The lists are stored as given, with no copy made.
+     */
+    public PopularConfig(final List<PopularConfigItem> sites, final List<PopularConfigItem> videos) {
+        super();
+        this.sites = sites;
+        this.videos = videos;
+    }
+
+    /**
      * A payload containing only sites gives mask 1. Since 1 & 3 = 1, not 3, the constructor throws
      * before either field is set.
      */
@@ -77,6 +87,25 @@
     @Override
     public String toString() {
         return "PopularConfig(sites=" + sites + ", videos=" + videos + ')';
+    }
+
+    /**
+     * Returns a config in which an empty list is replaced by the matching list of fallback. Sites
+     * and videos are decided separately, and a list that has items is kept as it is, without
+     * adding items of fallback to it. Neither this config nor fallback is changed.
+     */
+    public PopularConfig withFallback(final PopularConfig fallback) {
+        final boolean keepSites = !sites.isEmpty();
+        final boolean keepVideos = !videos.isEmpty();
+        // Nothing is needed from fallback, so this config already is the result.
+        if (keepSites && keepVideos) {
+            return this;
+        }
+
+        // A list that is empty in both configs stays empty.
+        return new PopularConfig(
+                keepSites ? sites : fallback.sites,
+                keepVideos ? videos : fallback.videos);
     }
 
     // Where kotlinx.serialization looks up the serializer of decodeFromString<PopularConfig>().
